The raids screen draws its countdown bar only when the screen is entered and removes it only when the screen is exited, and in both cases only if the raid was in a waiting state. If the raid state changes while the player is looking at the screen, the bar does not follow. A countdown that finishes leaves a stale bar under "Raid Available!". A new wait that starts while the screen is open shows the countdown text with no bar. The bar should appear and disappear as soon as the state changes, without the player having to leave and come back.

Today `raidRunning` is the only thing that decides whether the countdown bar is drawn. `updateStatus` sets it to true in the `waitingForRaid` and `waitingForCriticalRaid` cases and to false in every other case. It is read in only two places. `enter` calls `raidBar.renderFront()` when the flag is set, and `exit` calls `raidBar.renderBack()` when it is set. So the bar's drawing state is fixed at the moment the screen is entered and is undone only by the exit that follows.

That is fine as long as `updateStatus` only runs before the screen is shown, as it does from the constructor. It also runs through `refreshRaid` whenever the current scene is named "raid", and the raid manager calls `refreshRaid`, presumably when a raid starts, ends or a countdown completes.

Take the common case. The player opens the screen while a raid cooldown is running. The state is `waitingForRaid`, so `raidRunning` is true and `enter` brings the bar to the front. The cooldown ends and the manager calls `refreshRaid`. The state is now `raidAvailable`, so the message becomes "Raid Available!" and `raidRunning` turns false. Nothing calls `renderBack`, so the bar stays drawn over a screen that says a raid is ready. Worse, when the player leaves, `exit` sees `raidRunning` false and skips `renderBack` too, so the bar is never sent back at all.

The opposite order has the mirror problem. The screen is entered during `inRaid`, the raid finishes, and the state becomes `waitingForRaid`. The text reads "Raid Available in" and the orb is moved to y 450, but the bar is never brought to the front until the next `enter`.

What is missing is a way for `updateStatus` to know two things: whether the screen is currently entered, and whether the flag actually changed.

For the first, I add a boolean field that `enter` sets after `super.enter()` and `exit` clears after its own `renderBack` call. For the second, `updateStatus` remembers the value of `raidRunning` before the switch. After the switch it hands that value to a small helper. The helper does nothing unless the screen is entered and the flag flipped. If it flipped to true, the helper calls `renderFront`; if it flipped to false, it calls `renderBack`.

I considered calling `renderFront` or `renderBack` unconditionally at the end of `updateStatus` whenever the screen is entered. I rejected it because `refreshRaid` can fire repeatedly while the flag keeps its value, for example while moving from `waitingForRaid` to `waitingForCriticalRaid`. Both of those keep the flag true, so the bar should simply stay up while the orb moves and its progress is re-read. Re-issuing `renderFront` each time would probably re-add or restack the bar. Reacting only to transitions keeps the calls paired the same way `enter` and `exit` pair them today.

I also considered tracking "entered" by comparing `SceneManager.currentScene` with `this`. That is not the same thing, because the scene can be current before `enter` has run or after `exit` has. The explicit field follows exactly the calls that draw and undraw the bar.

Ordering matters in two spots. In `exit`, the field must be cleared after the existing `renderBack`, so that a flag still set at that moment sends the bar back as before. In `updateStatus`, the sync has to happen before `showBreakdown`. Showing the breakdown probably leads to `onBreakdownShown`, which calls `RaidManager.requestRaid()`, and that may well call `refreshRaid` again. Syncing first means any nested `updateStatus` starts from a bar that already matches the flag, so its own transition check compares against the right value.

The constructor runs `updateStatus` before the screen has ever been entered. The new field defaults to false there, so the helper does nothing, and the first `enter` draws the bar exactly as it does now. `pause` and `resume` are untouched. The once-a-second `updateBar` in `resume` keeps working because the bar object is the same.

The header comment and the Javadoc on `raidRunning` both say that only `enter` and `exit` draw the bar. That stops being true, so both need updating.

Checking the examples against the new lines: entering in `waitingForRaid` and then refreshing into `raidAvailable` gives a previous value of true and a new value of false while entered, so `renderBack` runs once. A later `exit` sees the flag false and skips its own `renderBack`, so there is no double call. Entering in `inRaid` and then refreshing into `waitingForRaid` gives false to true, so `renderFront` runs once. The following `exit` sees true and calls `renderBack`, keeping the pair balanced.

A test should drive the screen through enter, a refresh into each non-waiting state, and exit. It should check that `renderFront` and `renderBack` are each called exactly once per visible stretch. It should also check that a refresh before `enter`, or after `exit`, triggers neither call.

@@ -3,7 +3,8 @@
  * constructor hides the raid nav-bar entry, sets texts and portrait, and has the raid manager
  * grant its arcane bonus and check for a critical raid. It then creates the spinner bar and calls
  * updateStatus. updateStatus refreshes the raid state, picks a message for each state and, only
- * while waiting for a raid, flags the bar as running so enter and exit draw it. resume advances a
+ * while waiting for a raid, flags the bar as running so enter and exit draw it. If that flag flips
+ * while the screen is entered, updateStatus shows or hides the bar at once. resume advances a
  * frame timer that re-reads the bar progress about once a second, and refreshRaid lets outside
  * code rerun updateStatus while this screen is current.
  */
@@ -30,9 +31,15 @@
     float timer;
     /**
      * True only in the two waiting states, when the bar shows a countdown; enter and exit draw the
-     * bar only while it is set.
+     * bar only while it is set, and updateStatus shows or hides it when the flag flips while the
+     * screen is entered.
      */
     boolean raidRunning;
+    /**
+     * True between enter and exit, so that updateStatus knows the bar's drawing state has to follow
+     * changes of raidRunning right away instead of waiting for the next enter or exit.
+     */
+    boolean onScreen;
     RuneSpinner raidBar;
 
     public RaidArea() {
@@ -65,7 +72,22 @@
         raidBar.setProgress(GameState.fadeAmount);
     }
 
+    /**
+     * Brings the bar to the front or sends it back when raidRunning changed while the screen is
+     * entered. Nothing happens before enter, after exit, or when the flag kept its value, so the
+     * calls stay paired with the ones made in enter and exit.
+     */
+    private void syncBarVisibility(boolean wasRunning) {
+        if (!onScreen || wasRunning == raidRunning) return;
+        if (raidRunning) {
+            raidBar.renderFront();
+        } else {
+            raidBar.renderBack();
+        }
+    }
+
     private void updateStatus() {
+        boolean wasRunning = raidRunning;
         updateHereStatus();
         // raidState is refreshed before the switch reads it; the bar is updated once here and
         // again in the waiting cases after the orb is repositioned.
@@ -106,12 +128,15 @@
                 raidRunning = false;
                 break;
         }
+        // Synced before showBreakdown, which may lead to another updateStatus through requestRaid.
+        syncBarVisibility(wasRunning);
         showBreakdown(infoMessage, sharedIcons);
     }
 
     @Override
     public void enter() {
         super.enter();
+        onScreen = true;
         if (raidRunning) raidBar.renderFront();
     }
 
@@ -119,6 +144,7 @@
     public void exit() {
         super.exit();
         if (raidRunning) raidBar.renderBack();
+        onScreen = false;
     }
 
     @Override
